A flexible date option can currently bring down the whole render over one bad detail. If the amount cannot be formatted for the market, or the theme has no usable negative colour for a more expensive date, the exception escapes from renderFlexibleDate, in the first case with the option half updated. We want the option to degrade instead. An amount that cannot be formatted should look and behave like an invalid price: a dash, default colour, not selectable. A missing colour should only cost the colour. Both failures should leave a warning in the log for developers.

renderFlexibleDate has two calls that can throw, and neither is handled. The first is getLocalizedCurrencyValueTruncated, which runs for every status except INVALID. The second is the colour lookup for MORE_EXPENSIVE, which resolves colorNegativeBase through getAttributeId and hands the result to ContextCompat.getColor. An exception from either goes straight to whoever asked for the render, although both concern a single price in a single option.

The formatting failure is the worse one because of where it happens. By then the model is stored in flexDate and the date and label are written, but the price text, the enabled state and the colour are not. If a caller survived the exception, the option would show the new date beside the previous price, in the previous colour. FlexibleDatesBottomSheetDialog passes flexDate to the presenter on click, so an option left enabled would also hand over a model whose price never reached the screen.

The view already has a good answer for a price it cannot use: INVALID shows NO_PRICE, keeps the default colour and sets isEnabled to false. An amount that cannot be formatted is the same situation for the traveller, so I want it to land in that state rather than invent a second kind of broken look. formatPrice therefore returns null both for INVALID and for a formatting failure, and the render derives the status it shows from that. The existing reset and the INVALID branch then do the rest. I leave the model itself alone, because flexDate is public and should hold exactly what was passed in.

Take a CHEAPER option whose price makes the formatter throw an IllegalArgumentException, rendered into a view that was INVALID before. Today the date and label change, the exception escapes, and the view keeps its dash and its disabled state only by luck; had the earlier render been a valid one, the old amount would still be there. With the change, priceText is null, the text becomes "-", shownStatus is INVALID, the colour goes back to defaultPriceColors and the view ends up disabled whatever came before. The green branch is not reached, so there is no green dash.

The colour case is milder. Suppose a MORE_EXPENSIVE option with a normal price is drawn under a theme that does not define colorNegativeBase. getAttributeId probably yields 0 then, and ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist. Today that ends the render even though the amount is already on screen. With the change, applyNegativeColor catches it, and since the default colours were restored just before, the price simply stays in them. The option remains enabled, because the price is perfectly good and only the hint about it is lost.

I considered wrapping the whole body of renderFlexibleDate in one try, but the two failures deserve different outcomes: one makes the option unusable and the other is cosmetic. A single handler would also hide unrelated mistakes. For the same reason I catch narrow types. IllegalArgumentException covers NumberFormatException and is what the standard number and currency classes throw for values or codes they reject, so it is the likely one here; whether the locale entity can raise anything else still has to be checked. Resources.NotFoundException is what the platform raises for a missing colour.

Falling back to the default colour by returning an Int from the helper would also be possible, but defaultPriceColors is a colour list, and collapsing it to one value would lose any per-state colours it carries. Having the helper set the colour only on success avoids that. The green for CHEAPER comes from a fixed resource in R.color and not from a theme attribute, so it has no comparable gap and I leave it as it is.

Swallowing these silently would turn a visible crash into a puzzling dash, so each handler writes a warning with the exception attached. The price message names the date and the raw amount, and the colour message names the attribute. An INVALID status is an expected state and logs nothing. The file comment should also say that neither problem stops the render, and the comment above the when should say the negative colour depends on the theme.

Tests should pin down a throwing formatter with CHEAPER: dash, default colours, disabled, and flexDate still the model passed in. A later render with a good price must enable the view again and show the amount. Another case should render MORE_EXPENSIVE under a theme without the attribute and expect the formatted amount, default colours and an enabled view. Finally, INVALID, CHEAPER and MORE_EXPENSIVE with good inputs should give the same text, colour and enabled state as they do now.

@@ -2,12 +2,16 @@
  * Draws one flexible-date option as a vertical stack of date, label and price, coloured by how the
  * price compares. renderFlexibleDate stores the model in flexDate so that click handlers can read
  * it back. It then resets the colour and enabled state and reapplies them from the price status,
- * so a view rendered again does not keep the previous status's look.
+ * so a view rendered again does not keep the previous status's look. A price that cannot be
+ * formatted is shown like an INVALID one, and a theme without a usable negative colour leaves the
+ * price in its default colour, so neither problem stops the render.
  */
 package com.caltarix.app.android.bookingflow.results
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.caltarix.app.android.extensions.dependencyInjector
@@ -47,26 +51,23 @@
         with(binding) {
             date.text = flexDate.date
             fromLabel.text = flexDate.fromLabel
-            // An INVALID price shows a dash instead of a formatted amount.
-            price.text = if (flexDate.priceStatus == PriceStatus.INVALID) NO_PRICE else
-                market.localeEntity.getLocalizedCurrencyValueTruncated(flexDate.price)
+            // Without a formatted amount the view shows a dash and is treated as INVALID, whatever
+            // status the model carries.
+            val priceText = formatPrice(flexDate)
+            val shownStatus = if (priceText == null) PriceStatus.INVALID else flexDate.priceStatus
+            price.text = priceText ?: NO_PRICE
 
             // Colour and enabled state are reset on each render, then set from the price status.
             isEnabled = true
             binding.price.setTextColor(defaultPriceColors)
-            // CHEAPER turns the price green. MORE_EXPENSIVE uses the theme's negative colour,
-            // resolved from an attribute. INVALID disables the view, and any other status keeps
+            // CHEAPER turns the price green. MORE_EXPENSIVE uses the theme's negative colour, if
+            // the theme has a usable one. INVALID disables the view, and any other status keeps
             // the default colour.
-            when (flexDate.priceStatus) {
+            when (shownStatus) {
                 PriceStatus.CHEAPER ->
                     binding.price.setTextColor(ContextCompat.getColor(context, R.color.semantic_green_50))
                 PriceStatus.MORE_EXPENSIVE ->
-                    binding.price.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            context.resources.getAttributeId(com.caltarix.ui.R.attr.colorNegativeBase, context)
-                        )
-                    )
+                    applyNegativeColor()
                 PriceStatus.INVALID ->
                     isEnabled = false
                 else -> {}
@@ -81,7 +82,34 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Returns the amount as text, or null when there is none to show: the price is INVALID or it
+     * cannot be formatted for the market.
+     */
+    private fun formatPrice(flexDate: FlexibleDateUIModel): CharSequence? {
+        if (flexDate.priceStatus == PriceStatus.INVALID) return null
+        return try {
+            market.localeEntity.getLocalizedCurrencyValueTruncated(flexDate.price)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot format price ${flexDate.price} for date ${flexDate.date}", e)
+            null
+        }
+    }
+
+    /**
+     * Leaves the current colour in place when the theme does not provide the negative one.
+     */
+    private fun applyNegativeColor() {
+        try {
+            val colorId = context.resources.getAttributeId(com.caltarix.ui.R.attr.colorNegativeBase, context)
+            binding.price.setTextColor(ContextCompat.getColor(context, colorId))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Theme has no usable colorNegativeBase, price keeps its default colour", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "FlexibleDateView"
         private const val NO_PRICE = "-"
     }
 }
